Health MBeans for a group's services only appear if the health collection is set before the services are registered. Services registered earlier never get one, and later syncs do not help because those services already count as known. Setting the collection should give every tracked service that lacks a health MBean its own straight away, while services that already have one keep it, even if the collection is replaced. Likewise, a service whose metrics registration fails during the initial registration should not count as registered, so that later syncs try it again. The initial registration must still report the failure to its caller.

The setter for the health collection is a bare assignment today. The only place that uses the collection is createMetricHealth, which runs once per service, right after the metrics MBean is registered. If the field is null at that moment, the method logs at debug that it cannot register the health MBean and returns. Nothing remembers that the service went without.

So the outcome depends on call order. The class comment admits this by saying the setter must run before registration. That is a fragile contract: breaking it raises no error, and the only trace is a debug message. The symptom is a service with metrics and no health, for as long as the service stays in the group.

A later sync does not repair it. registeredServices is a set of names, and syncServices treats it as the previous state to compare against. A service registered without health is in that set, so it counts as known and is not registered again. Only disappearing from the group and coming back would give it a second chance.

The root cause is that the tracked state is too thin. To create a health MBean, createHealthMBean needs the service's ObjectName and its CalculateMetricsDecorator. Both are local to registerServiceGroupMBeans and are dropped by this class once that method ends. A name in a set is not enough to finish the job later. I therefore want tracking to hold, per service name, the object name, the decorator and whether health has been created.

One alternative is to unregister and re-register every service when the collection arrives. That would reuse existing code, but it would replace live metrics MBeans with fresh GroupMBeanTotal instances for no reason, and clients could meet a moment when the MBean is gone. Building only a second decorator for the health side is no better, since health would then watch a different object from the one clients read. Keeping the registered decorator avoids both.

Another option is to leave the set of names alone and keep a separate map of services waiting for health. It is smaller, but then two structures have to agree: a removed service must leave both, or the setter would create health for something already gone. One map keyed by service name cannot drift like that. The existing registeredServices.remove(service) call means the right thing on a map too, so removal needs no change.

Moving to a map raises the question of when an entry is made. registerServices currently adds the name before calling registerServiceGroupMBeans, while addService adds it afterwards. The first order has its own flaw: if registration throws, the name is already tracked, so later syncs take the service as known although it has no metrics MBean. With a map there is no decorator to store before registration anyway, so I put the entry in registerServiceGroupMBeans, directly after registerMBean succeeds. Both callers then share one rule.

I place the entry before the health step rather than after it. If createHealthMBean throws something unchecked, the metrics MBean already exists, and the service should be tracked so that it can be removed later. Its health mark stays false in that case, because the mark is set only after the call returns, and a later call to the setter tries it again.

Take a group with the services login and search, registered while the collection is null. Under the present code registeredServices ends as the names login and search, two debug messages are written, and setting the collection afterwards only fills the field: zero health MBeans. With the new tracking, both entries carry healthCreated as false. Setting the collection walks the two entries, calls createHealthMBean once for each with the stored object name and decorator, and turns both marks to true. Setting the same collection again finds nothing to do.

Now suppose login fails with a JMException in registerServices and happens to come first in iteration order. Today login is tracked, search is not, and the exception reaches the caller. The next sync registers search and skips login. Under the new code the exception still reaches the caller and still ends the loop, but neither name is tracked, so the next sync attempts both if the group still reports them. If login keeps failing, addService writes its info message on each sync, which is already how it treats a failing service it discovers itself.

Replacing one collection with another needs a decision. I leave services that already have a health MBean alone. The health object name is derived from the service's metrics name, so a second creation would probably collide with the first. That also matches today's behaviour, where a new collection only affects services registered after it. Setting null is still allowed: it creates nothing, and services registered from then on wait for the next non-null collection.

The setter iterates the map's values directly. createMetricHealth changes a field on an entry but never adds or removes one, so that is safe on a single thread. syncServices still needs its copy, since removeService does remove entries, and it now copies the key set. There is no locking around this state today and I am not introducing any, but the setter does now read the map, so it is worth checking that it is not called concurrently with a sync. Holding the decorator costs little, since the registered MBean is that same object and the entry goes away when the service is removed.

ServerGroupMBeanCollection constructs this object and calls registerServices, syncServices and the setter. The signatures of all three stay as they are, so it needs no change. If it sets the collection first, the map is empty at that point and the setter does nothing beyond the assignment. One thing still to check is whether createHealthMBean swallows its own failures; if it does, the mark would say created when nothing was, and this class cannot tell. The class comment, the field comments and the comment in registerServices describe the old rules and have to be rewritten with the code.

A test should pin down the late order first: register two services, set the collection, and expect exactly one createHealthMBean call per service with the same decorator that was registered. Further cases are setting the collection twice without repeated creation, a service removed by a sync before the collection arrives getting no health MBean, and a replaced collection receiving only later services. For the failure rule, a repository that throws for one service on the first attempt should make registerServices throw, and a following syncServices should register that service.

@@ -4,8 +4,9 @@
  * syncServices later compares the tracked names in registeredServices with a fresh lookup,
  * unregistering vanished services and registering new ones. Each service gets a GroupMBeanTotal
  * wrapped in a CalculateMetricsDecorator, plus a health MBean when a
- * ConsolidatedHealthMBeanCollection was set beforehand. setConsolidatedHealthMBeanCollection must
- * therefore run before registration for health MBeans to be created.
+ * ConsolidatedHealthMBeanCollection is set. The collection may be set before or after
+ * registration: services registered without one are remembered and get their health MBean as soon
+ * as setConsolidatedHealthMBeanCollection supplies it.
  */
 package com.norbevia.pogo.monitoring.jmx.proxy;
 
@@ -16,6 +17,7 @@
 import com.norbevia.pogo.monitoring.jmx.threshold.ServiceHealthAddIn;
 import com.norbevia.pogo.monitoring.jmx.utils.MBeanUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -39,14 +41,14 @@
     private final MBeanRepository mBeanRepository;
 
     /**
-     * Names of the services this instance has registered MBeans for; syncServices treats it as the
-     * previous state to diff against.
-     */
-    private HashSet<String> registeredServices = new HashSet<String>();
-
-    /**
-     * Stays null until the setter is called; while null, registration only logs at debug and
-     * creates no metric health MBean.
+     * The services this instance has registered a metrics MBean for, by service name; syncServices
+     * treats the names as the previous state to diff against.
+     */
+    private HashMap<String, RegisteredService> registeredServices = new HashMap<String, RegisteredService>();
+
+    /**
+     * Stays null until the setter is called; while null, registration logs at debug, creates no
+     * metric health MBean and leaves the service waiting for the setter.
      */
     private ConsolidatedHealthMBeanCollection consolidatedHealthMBeanCollection;
 
@@ -58,15 +60,14 @@
 
     public void registerServices() throws JMException
     {
-        // Each name is recorded before its MBeans are registered, and the first JMException ends
-        // the loop and reaches the caller.
+        // The first JMException ends the loop and reaches the caller. The failed service and those
+        // not reached yet stay untracked, so the next sync tries them again.
         HashSet<String> services = getRegisteredServices();
 
         Iterator<String> iter = services.iterator();
         while (iter.hasNext())
         {
             String serviceName = iter.next();
-            registeredServices.add(serviceName);
             registerServiceGroupMBeans(serviceName);
         }
     }
@@ -80,7 +81,7 @@
         // The loop runs over a copy because removeService removes from registeredServices, and
         // changing the set being iterated would throw ConcurrentModificationException.
         HashSet<String> registeredServicesCopy = new HashSet<String>(
-                registeredServices);
+                registeredServices.keySet());
 
         Iterator<String> iterator = registeredServicesCopy.iterator();
         while (iterator.hasNext())
@@ -116,20 +117,24 @@
         // calculated metrics.
         mBeanRepository.registerMBean(serviceObjectName, decorator);
 
-        // Runs only after the metrics MBean is registered, so a failed registration throws before
-        // any health MBean is made.
-        createMetricHealth(serviceObjectName, decorator);
-    }
-
-    private void createMetricHealth(ObjectName serviceObjectName, CalculateMetricsDecorator decorator)
+        // Reached only after the metrics MBean is registered, so a failed registration throws
+        // before the service is tracked or any health MBean is made.
+        RegisteredService registeredService = new RegisteredService(serviceObjectName, decorator);
+        registeredServices.put(serviceName, registeredService);
+
+        createMetricHealth(registeredService);
+    }
+
+    private void createMetricHealth(RegisteredService registeredService)
     {
         if (consolidatedHealthMBeanCollection != null)
         {
-            consolidatedHealthMBeanCollection.createHealthMBean(serviceObjectName, decorator);
+            consolidatedHealthMBeanCollection.createHealthMBean(registeredService.objectName, registeredService.decorator);
+            registeredService.healthCreated = true;
         }
         else
         {
-            cat.debug("Unable to register Metric Health MBean for " + serviceObjectName);
+            cat.debug("Unable to register Metric Health MBean for " + registeredService.objectName);
         }
     }
 
@@ -179,10 +184,9 @@
     {
         try
         {
+            // Tracks the service only after its metrics MBean is registered, so a failed service
+            // stays unknown and is tried again on the next sync.
             registerServiceGroupMBeans(service);
-            // Recorded only after registration succeeds, so a failed service stays unknown and is
-            // tried again on the next sync.
-            registeredServices.add(service);
         }
         catch (JMException e)
         {
@@ -208,8 +212,55 @@
         }
     }
 
+    /**
+     * Sets the collection that creates the metric health MBeans. Services already registered
+     * without a health MBean get one right away; services that have one keep it, even when the
+     * collection is replaced. After null, newly registered services wait for the next collection.
+     */
     public void setConsolidatedHealthMBeanCollection(ConsolidatedHealthMBeanCollection consolidatedHealthMBeanCollection)
     {
         this.consolidatedHealthMBeanCollection = consolidatedHealthMBeanCollection;
+
+        if (consolidatedHealthMBeanCollection != null)
+        {
+            createMissingMetricHealth();
+        }
+    }
+
+    private void createMissingMetricHealth()
+    {
+        // No copy is needed here: createMetricHealth marks an entry but never adds or removes one.
+        Iterator<RegisteredService> iterator = registeredServices.values().iterator();
+        while (iterator.hasNext())
+        {
+            RegisteredService registeredService = iterator.next();
+
+            if (!registeredService.healthCreated)
+            {
+                createMetricHealth(registeredService);
+            }
+        }
+    }
+
+    /**
+     * What has to be kept of a registered service to create its health MBean later on.
+     */
+    private static class RegisteredService
+    {
+        private final ObjectName objectName;
+
+        /**
+         * The same instance that is registered as the metrics MBean, so health is judged on the
+         * metrics that clients read.
+         */
+        private final CalculateMetricsDecorator decorator;
+
+        private boolean healthCreated = false;
+
+        private RegisteredService(ObjectName objectName, CalculateMetricsDecorator decorator)
+        {
+            this.objectName = objectName;
+            this.decorator = decorator;
+        }
     }
 }
